The cashier transaction list only knows trade-status codes 2 to 9 and pay-type codes 1 to 4. A row with any other code, or with no code at all, leaves the status label, its color, the amount color and the pay-type icon untouched. Because rows are recycled, such a row can show the previous transaction's "交易成功" label or another row's payment icon, which misreports the transaction. Unrecognized statuses should get a neutral "unknown status" label that still shows the raw code, and unrecognized pay types should show no icon.

The binding method sets the status through an if/else-if chain that compares item.getTradeStatus() against the strings "2" through "9". Each branch sets the amount color, the label color and the label text. The chain has no final else. For any other value, such as "1", "10", an empty string or null, none of the three fields is written. The pay-type chain has the same shape: codes "1" to "4" each call setImageResource, and anything else leaves the ImageView as it is.

On a freshly inflated holder this means the row shows whatever the item layout declares, probably placeholder text or nothing. The adapter is a RecyclerView adapter, so holders get reused, and that is the real cause of the problem. A holder that last showed a successful payment keeps the red amount color and "交易成功". When it is rebound to a row whose status the app does not know, that row presents itself as a success. The icon behaves the same way. A row with an unknown pay type inherits the previous row's card or wallet icon. The file already handles this recycling hazard for the pay-way tag and the separator, where it explicitly resets visibility. The status and icon chains are the remaining places that skip it.

The feature is a defined fallback for both lookups. For status, I add a final else branch that writes all three fields, like every other branch does. The amount gets text_support and the label gets text_color_balance_header, the same pair that codes 3 to 9 use, so an unknown transaction looks neutral and is never red like a success. For the label I show "未知状态". When the code is non-empty I append it in parentheses, for example "未知状态(1)". A merchant or support person can then tell which code came back, rather than seeing one generic word for every case. A null or empty code shows just "未知状态", so no "(null)" or "()" ever appears.

For the pay type I considered falling back to one of the existing drawables, such as the card icon. That would misstate how the customer paid, so I hide the icon instead. I use INVISIBLE rather than GONE so the image keeps its slot and the merchant name and time stay aligned with the rows around it. I also clear the drawable. Because the image can now be hidden, every bind has to make it visible again first. I set it VISIBLE right before the chain, in the same spirit as the pay-way tag line, which always writes both states.

The amount line needs no change. Its else branch already covers every status other than "2" and prints the amount without a plus sign. An unknown status therefore shows the raw amount, which is the honest choice. The comment above the amount says exactly that and stays true. The comment above the status chain does not. It says a null status "matches no branch", which stops being true once a catch-all exists, so I rewrite it. It should now say that null falls through to the final branch and that every path writes every field. The pay-type comment and the file header also describe only the known codes, so they gain a sentence about the fallback.

Here are two concrete rows, each bound into a holder that last showed status "2" with pay type "3". First, a row with status "1", amount "12.50" and pay type "5". Today it shows "12.50" in red, labelled "交易成功", with the weixin icon. Afterwards it shows "12.50" in the support color, labelled "未知状态(1)", with no icon and the row text still aligned. Second, a row with a null status and pay type "2". Today it again shows the red amount and the success label, now with the zhifubao icon. Afterwards it shows "未知状态" and the zhifubao icon, visible.

Known codes behave exactly as before, apart from one redundant setVisibility(VISIBLE) call on the icon. The click listener, the "bean" extra and the tracking event are untouched, and the list screen constructs the adapter the same way. The only new methods used are ImageView.setImageDrawable and TextUtils.isEmpty, which are part of the platform.

A test should bind a known-status row, then rebind the same holder to an unknown-status row. The assertions are that the label reads "未知状态(x)" and that the amount color is text_support, not text_red. A null status should give plain "未知状态". For icons, the test should bind pay type "9" and check INVISIBLE, then rebind the same holder to pay type "1" and check VISIBLE with the card icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataListBean of a cashier transaction list into one row. The trade-status code picks
- * the amount color and the status label. The pay-type code picks an icon, and a pay-way of "6"
+ * the amount color and the status label; an unrecognized code gets a neutral "未知状态" label. The
+ * pay-type code picks an icon, and an unrecognized pay type hides it. A pay-way of "6"
  * reveals an extra tag. A tap opens CashierDetailActivity with the row's bean under the "bean"
  * key, which that activity reads back to request the full order. All rows share one view type, and
  * VH looks up each row's child views once.
@@ -37,9 +38,10 @@
         VH vh = (VH) holder;
 
         vh.mTvName.setText(item.getMerchantName());
-        // TextUtils.equals accepts null, so a null status matches no branch instead of throwing.
-        // Code "2" is the only one that draws the amount in red; codes 3 to 9 share the support
-        // color and differ only in label and label color.
+        // TextUtils.equals accepts null, so a null status falls through to the last branch instead
+        // of throwing. Code "2" is the only one that draws the amount in red; codes 3 to 9 share the
+        // support color and differ only in label and label color. Any other code, null included,
+        // still sets every field so a recycled holder never keeps the previous row's label.
         if (TextUtils.equals(item.getTradeStatus(),"2")) {
             vh.mTvCashier.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
             vh.mTvStatue.setTextColor(ContextCompat.getColor(mContext,R.color.text_support));
@@ -72,6 +74,12 @@
             vh.mTvCashier.setTextColor(ContextCompat.getColor(mContext,R.color.text_support));
             vh.mTvStatue.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_balance_header));
             vh.mTvStatue.setText("撤销失败");
+        } else {
+            // Unknown codes stay neutral and show the raw code, if any, to help tell them apart.
+            String status = item.getTradeStatus();
+            vh.mTvCashier.setTextColor(ContextCompat.getColor(mContext,R.color.text_support));
+            vh.mTvStatue.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_balance_header));
+            vh.mTvStatue.setText(TextUtils.isEmpty(status) ? "未知状态" : "未知状态(" + status + ")");
         }
 
         // Only status "2" gets a leading plus sign, so an amount of "12.50" shows as "+12.50".
@@ -82,7 +90,10 @@
             vh.mTvCashier.setText(item.getTradeAmt().replace("-","-"));
         }
 
-        // Pay types 1 to 4 select the card, zhifubao, weixin and qianbao icons.
+        // Pay types 1 to 4 select the card, zhifubao, weixin and qianbao icons. Any other code,
+        // null included, hides the icon; INVISIBLE keeps its space so the row text stays aligned.
+        // The icon is made visible first because the holder may have hidden it for an earlier row.
+        vh.mIvType.setVisibility(View.VISIBLE);
         if (TextUtils.equals(item.getPayType(),"1")) {
             vh.mIvType.setImageResource(R.drawable.icon_paytype_card);
         } else if (TextUtils.equals(item.getPayType(),"2")) {
@@ -91,6 +102,9 @@
             vh.mIvType.setImageResource(R.drawable.icon_paytype_weixin);
         }else if (TextUtils.equals(item.getPayType(),"4")) {
             vh.mIvType.setImageResource(R.drawable.icon_paytype_qianbao);
+        } else {
+            vh.mIvType.setImageDrawable(null);
+            vh.mIvType.setVisibility(View.INVISIBLE);
         }
 
         // The explicit GONE branch matters because holders are recycled, so a tag shown for an
